The prepping and thawing item DAO can only handle sync status for the whole table at once. Reading items by status and moving them from one status to another both ignore the store, and the one store-scoped read is fixed to statuses 2 and 3 for given schedules. On a device that holds items for more than one store, work for one store therefore touches the others. We want to find which stores have items in a status, count and read those items per store, and move them per store or per schedule. Existing queries must behave as they do today.

Two of the DAO's sync queries have no notion of a store. `fetchUnsyncedPreppingThawingItem` filters only on `syncMetadata_syncStatus`, and `updatePreppingThawingItemSync` rewrites every row whose status equals `oldSync`. The comments on both say as much. The exception is `fetchUnsyncedPreppingThawingItemForScheduleKeys`, which takes a store and a list of schedule keys, but it is tied to statuses 2 and 3 and has no matching update.

That gap matters because the table is clearly meant to hold several stores. The other queries around these take a `storeNumber`, and the data purger deletes thawing items for one store at a time. If a caller wants to handle the pending rows of a single store, it has to fetch everything and filter in memory. For the status move it has no equivalent workaround, because the bulk update cannot be narrowed at all.

A concrete case shows it. Suppose store "101" has two items in status 0 and store "202" has three. Today `updatePreppingThawingItemSync(0, 1)` changes all five rows and returns 5. With a store-scoped move, `updatePreppingThawingItemSyncForStore("101", 0, 1)` changes two rows and returns 2, and the three rows of "202" stay in status 0. In the same way, `fetchUnsyncedPreppingThawingItem(0)` returns five items, while `fetchUnsyncedPreppingThawingItemForStore("101")` returns the two that belong to that store.

The tempting shortcut is an optional `storeNumber` parameter on the two existing functions, with a null value meaning all stores. I decide against it. It changes the signatures that the Room implementation overrides and that callers compile against, and it makes "all stores" the result of an accidental null. A bulk update is a bad place for that kind of accident. Separate functions whose names end in `ForStore` make the scope explicit and leave both existing queries untouched.

Scoping the read and the move is not quite enough, since a caller that works store by store first has to know which stores have something to do. `getStoresWithSyncStatus` answers that with a distinct, ordered list of store numbers. It skips rows whose `storeNumber` is null. Such a row, if one exists, can never satisfy `storeNumber = :storeNumber`, so reporting it would only hand the caller a value that none of the store-scoped queries can use. Those rows remain reachable through the unscoped fetch and update, which is one more reason to keep them.

The schedule-level read needs a counterpart as well. `fetchUnsyncedPreppingThawingItemForScheduleKeys` returns rows in either of two statuses, so a move that accepts a single old status would force callers to issue two updates for one fetched batch. I therefore let `updatePreppingThawingItemSyncForScheduleKeys` take a list of old statuses. If schedule "A" in store "101" has one item in status 2, one in status 3 and one in status 0, the existing fetch returns the first two. Moving `listOf(2, 3)` to 0 for that schedule then returns 2, and the third row is not rewritten. The same call with `listOf(2)` alone returns 1.

Counting comes in two forms because there are two levels to report on. For a list of schedules, `getPreppingThawingCountBySyncStatus` reuses `PreppingThawingScheduleCount` and the grouped shape of the unscheduled count, so its result can be read in the same way. For a whole store, `getSyncStatusCountForStore` returns `LiveData`, which suits an indicator that has to follow the table, and a `Sync` twin gives the plain value for background code. Loading full items just to call `size` on the list would be wasteful by comparison.

The two count forms treat "nothing found" differently, and callers have to know it. The grouped query has no row for a schedule key without matching items, so the key is absent from the list and must be read as zero. With schedule "A" above and a schedule "B" that has only status 0 items, asking for statuses 2 and 3 yields one entry, "A" with a count of 2. The store-level query is a bare `COUNT(*)`, which always produces one row, so it gives 0 and never an absent value. I state both in the comments.

Empty lists are the other edge. SQLite accepts an empty `IN ()` and matches nothing, so an empty list of statuses or schedule keys gives no entries, a count of 0, or an update that changes no rows. None of these cases widens to the whole store, which is the safe direction for an update. The new status parameters are non-null `Int` values. A null compared with `=` matches nothing in SQL, so the nullable type on the older functions offers no useful option that would be worth repeating.

On the surrounding code, Room generates `PreppingThawingItemDao_Impl` from these annotations, so it has to be regenerated in the build for the new functions to exist there. The existing overrides keep their signatures. Any hand-written fake of this interface in the tests would need the new members too, which still has to be checked. The stored schema does not change, because every query uses columns that the present queries already name, so no migration is involved. The header comment and the comments on the two unscoped queries should point readers to the per-store forms.

I should be clear about one limit. Fetching a store's items and then moving them by status remains two separate statements. An item that enters the old status between the two is moved without having been fetched. The present unscoped pair has the same property, and narrowing the scope reduces the number of rows exposed to it but does not remove it. A caller that needs both steps to agree should run them in one database transaction.

Tests should use an in-memory database with two stores that share statuses and, ideally, a schedule key. They should pin down that both scoped updates return the right number and leave the other store's rows unchanged. They should also cover the absent key in the grouped count, the zero from the store count, the omission of null store numbers, and empty list arguments. A last check should confirm that the unscoped fetch and update still cover both stores.

@@ -3,7 +3,8 @@
  * number. Items whose inventoryName is the literal '###' are treated as unscheduled and get their
  * own counts and lookups. Several lookups come in pairs: one returns LiveData that re-emits when
  * the table changes, and the other returns a plain value read synchronously. Sync status is read
- * and moved in bulk.
+ * and moved in bulk, either across all stores or for one store at a time. The per-store sync
+ * queries never touch the rows of another store.
  */
 package com.bridabex.goops.database.interfaces.prepping
 
@@ -52,6 +53,22 @@
     fun getUnscheduledPreppingThawingCount(scheduleKeys: List<String>, storeNumber: String): Maybe<List<PreppingThawingScheduleCount>>
 
     /**
+     * Counts only items in one of the given sync statuses. A key with no such items is absent
+     * from the list rather than counted as zero.
+     */
+    @Query(
+        """
+        SELECT scheduleKey, COUNT(*) as count
+        FROM PreppingThawingItem
+        WHERE scheduleKey IN (:scheduleKeys)
+        AND storeNumber = :storeNumber
+        AND syncMetadata_syncStatus IN (:syncStatuses)
+        GROUP BY scheduleKey
+    """
+    )
+    fun getPreppingThawingCountBySyncStatus(scheduleKeys: List<String>, storeNumber: String, syncStatuses: List<Int>): Maybe<List<PreppingThawingScheduleCount>>
+
+    /**
      * Returns the prep dates of items prepped and created within the day window. If several
      * distinct dates exist, only one comes back, and the Maybe completes empty when none match.
      */
@@ -59,6 +76,13 @@
     fun getActivePreppingSession(startOfDay: Long, endOfDay: Long, storeNumber: String): Maybe<String?>
 
     /**
+     * Lists the stores that hold at least one item in the given sync status. Items without a
+     * store number are left out, because no per-store query can match them.
+     */
+    @Query("SELECT DISTINCT storeNumber FROM PreppingThawingItem WHERE syncMetadata_syncStatus = :syncStatus AND storeNumber IS NOT NULL ORDER BY storeNumber")
+    fun getStoresWithSyncStatus(syncStatus: Int): List<String>
+
+    /**
      * An empty scheduleKey list returns no items.
      */
     @Query("SELECT * FROM PreppingThawingItem WHERE scheduleKey IN (:scheduleKey) AND storeNumber = :storeNumber")
@@ -102,12 +126,19 @@
     fun insertPreppingThawingItem(preppingThawingItem: PreppingThawingItem?)
 
     /**
-     * Not scoped by store; the default matches status 0.
+     * Not scoped by store; the default matches status 0. To read a single store, use
+     * fetchUnsyncedPreppingThawingItemForStore.
      */
     @Query("SELECT * FROM PreppingThawingItem WHERE syncMetadata_syncStatus = :syncStatus")
     fun fetchUnsyncedPreppingThawingItem(syncStatus: Int? = 0) : List<PreppingThawingItem>
 
     /**
+     * Same status match as fetchUnsyncedPreppingThawingItem, limited to one store.
+     */
+    @Query("SELECT * FROM PreppingThawingItem WHERE syncMetadata_syncStatus = :syncStatus AND storeNumber = :storeNumber")
+    fun fetchUnsyncedPreppingThawingItemForStore(storeNumber: String, syncStatus: Int = 0): List<PreppingThawingItem>
+
+    /**
      * Unlike fetchUnsyncedPreppingThawingItem, this takes rows with sync status 2 or 3 and is
      * limited to one store and the given schedules.
      */
@@ -115,10 +146,44 @@
     fun fetchUnsyncedPreppingThawingItemForScheduleKeys(storeNumber: String, scheduleKeys: List<String>) : List<PreppingThawingItem>
 
     /**
-     * Bulk move across all stores; returns the number of rows changed.
+     * Counts the items of one store in any of the given sync statuses; 0 when there are none.
+     */
+    @Query("SELECT COUNT(*) FROM PreppingThawingItem WHERE syncMetadata_syncStatus IN (:syncStatuses) AND storeNumber = :storeNumber")
+    fun getSyncStatusCountForStore(storeNumber: String, syncStatuses: List<Int>): LiveData<Int>
+
+    /**
+     * Blocking twin of the LiveData query above.
+     */
+    @Query("SELECT COUNT(*) FROM PreppingThawingItem WHERE syncMetadata_syncStatus IN (:syncStatuses) AND storeNumber = :storeNumber")
+    fun getSyncStatusCountForStoreSync(storeNumber: String, syncStatuses: List<Int>): Int
+
+    /**
+     * Bulk move across all stores; returns the number of rows changed. To move a single store,
+     * use updatePreppingThawingItemSyncForStore.
      */
     @Query("UPDATE PreppingThawingItem SET syncMetadata_syncStatus = :newSyncStatus WHERE syncMetadata_syncStatus = :oldSync")
     fun updatePreppingThawingItemSync(oldSync: Int?, newSyncStatus: Int?): Int
+
+    /**
+     * Bulk move within one store; returns the number of rows changed.
+     */
+    @Query("UPDATE PreppingThawingItem SET syncMetadata_syncStatus = :newSyncStatus WHERE syncMetadata_syncStatus = :oldSync AND storeNumber = :storeNumber")
+    fun updatePreppingThawingItemSyncForStore(storeNumber: String, oldSync: Int, newSyncStatus: Int): Int
+
+    /**
+     * Moves only the given schedules of one store. Several old statuses can be moved at once, so
+     * the rows from fetchUnsyncedPreppingThawingItemForScheduleKeys need a single call.
+     */
+    @Query(
+        """
+        UPDATE PreppingThawingItem
+        SET syncMetadata_syncStatus = :newSyncStatus
+        WHERE syncMetadata_syncStatus IN (:oldSyncs)
+        AND storeNumber = :storeNumber
+        AND scheduleKey IN (:scheduleKeys)
+    """
+    )
+    fun updatePreppingThawingItemSyncForScheduleKeys(storeNumber: String, scheduleKeys: List<String>, oldSyncs: List<Int>, newSyncStatus: Int): Int
 
     /**
      * Same lookup as getPreppingThawingItem, but it returns only an unscheduled item.
